On the airtime top-up screen, the subtitle shows the profile's local number as one unbroken run of nine digits, which is hard to check before topping up. Show a complete nine-digit number in groups of two, three and four digits. Numbers of any other shape should appear as they do today, and the account id held by the view model must stay ungrouped.

The profile branch takes the default entry's `msisdn`, strips "+" and then "93", and stores the result in `topUpViewModel.selectedAccountId`. It then copies that property straight into `subtitleText`. The text on screen is therefore exactly the stored value, with no separate display form. For a user confirming which number is about to be topped up, nine digits in a row are easy to misread.

Grouping the value before it goes into `selectedAccountId` would be the shortest route, but it is the wrong one. That property is an account id, and other code probably passes it to a request or an input field, where separators could do harm. I prefer to hold the stripped number in a local `localNumber`, assign it to the view model as it is, and group it only for the subtitle. Using the local also means the helper receives a plain `String`, whatever nullability the view model property declares. A small private function in this file is enough, because the subtitle is the only place here that needs the display form.

With "+93701234567" as the default number, the present lines set both `selectedAccountId` and the subtitle to "701234567". With the new lines, `selectedAccountId` is still "701234567", while the subtitle shows 70, 123 and 4567 with a separator between the groups. With "+930701234567", stripping leaves "0701234567". That has ten digits, so the helper returns it unchanged and the subtitle reads as it does now. If no entry is the default, the number is an empty string, which also passes through untouched. The digit check covers a nine-character value that contains something other than 0 to 9, since splitting such a value at fixed positions could be misleading.

The choice of separator matters more than it seems. In a right-to-left layout, digit groups divided by ordinary spaces are separate runs for the bidirectional algorithm, so they can be displayed in reverse order, with 4567 first. A no-break space is classed as a common number separator, so a single one between digits keeps the whole number together as one left-to-right run. It also stops the number from wrapping between groups. I therefore use U+00A0 and record the reason beside the constant, because someone could otherwise replace it with a normal space as a tidy-up.

The constructor keeps its parameters, so `AirtimeTopUpFragment` can go on creating the callback with action 0 and action 1. One thing still has to be checked: any code that reads the number back from `subtitleText` would now receive the separators and should use `selectedAccountId` instead. A test should pin down the grouped subtitle together with the ungrouped `selectedAccountId` for "+93701234567", comparing against U+00A0 explicitly. It should also cover the ten-digit number and a profile without a default entry, where the subtitle must equal the stored value.

@@ -11,6 +11,26 @@
 import app.ui.UtilityHandler
 import com.jalvitec.etisalatk.R
 import app.ktx.ViewHelpers
+
+private const val LOCAL_NUMBER_LENGTH = 9
+
+// A no-break space rather than a plain one: it keeps the groups on one line, and in a
+// right-to-left layout it also keeps them in their left-to-right order.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+// Splits a complete local number into groups of two, three and four digits, so "701234567" is
+// shown as 70, 123 and 4567. Anything else is returned as it is. For display only.
+private fun groupLocalNumber(number: String): String {
+    val isCompleteNumber =
+        number.length == LOCAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    if (!isCompleteNumber) return number
+
+    return listOf(
+        number.substring(0, 2),
+        number.substring(2, 5),
+        number.substring(5)
+    ).joinToString(GROUP_SEPARATOR)
+}
 
 class TopUpStateCallback(
     private val fragment: AirtimeTopUpFragment,
@@ -59,12 +79,14 @@
                     // leaving "701234567".
                     val defaultMsisdn = profile.msisdnList.firstOrNull { it.isDefault }
                     // Local number without "+" and the country code
-                    fragment.topUpViewModel.selectedAccountId =
+                    val localNumber =
                         (defaultMsisdn?.msisdn ?: "").removePrefix("+").removePrefix("93")
+                    // The view model keeps the number ungrouped; only the subtitle shows groups.
+                    fragment.topUpViewModel.selectedAccountId = localNumber
                     // With no last name this leaves a trailing space, e.g. "Xyz ".
                     fragment.topUpViewModel.displayName = "${profile.firstName} ${profile.lastName ?: ""}"
                     fragment.binding.titleText.text = fragment.topUpViewModel.displayName
-                    fragment.binding.subtitleText.text = fragment.topUpViewModel.selectedAccountId
+                    fragment.binding.subtitleText.text = groupLocalNumber(localNumber)
                 }
             }
         }
